The history test leaves parts of its subject unchecked. It clears out other days' rows, but no window it reads for that user would show whether they are really gone. The comments say which page a message on the cursor belongs to, yet no check covers that. Notices are stored for one user and one day only. Please make the test cover all of this, since a broken cleanup or a message lost or repeated between pages would pass today.

The test stores pushes and one notice for user 601115, calls deleteAnotherDayData, and then reads two windows for that user. The first goes back to now - 25, the second from there to now - 3600. The row with id "0" was sent at now - 2 * 86400, far below both windows. Its absence from the results therefore says nothing about the cleanup: if deleteAnotherDayData did nothing at all, every assertion would still hold.

The cursor has a similar gap. The comments promise that the first page holds the rows from now - 25 on, and that the older page holds only rows before it. That makes the lower bound inclusive and the upper bound exclusive. Nothing asserted says what happens to a row sent exactly at now - 25. If both comparisons in queryMsg were strict, such a row would vanish from the history. If both were inclusive, it would appear twice. The expected lists, "9", "3", "2" and then "1", would be the same in either case.

I store a push "4" at exactly now - 25. With the bounds the comments describe, the first page becomes "9", "3", "2", "4" and the second stays "1". With a strict lower bound, "4" is missing from the first page. With an inclusive upper bound, the second page gives "4", "1". Both mistakes now fail. The send time and the cursor are both text made from the same Double expression, so rounding in the test itself cannot pull them apart.

For the cleanup I read 601115 with an empty upper cursor and "0" as the lower one, a form the test already uses for 601117. The result has to equal the ids of the two pages joined, which is "9", "3", "2", "4", "1". A leftover "0" would show up as an extra id, and so would the notice "8" that I store for the same day as "0". Comparing with the joined pages also pins that paging and one wide read agree on ids and order.

Notices need more than one instance, so I move the inline JSON into a notice helper next to push, with the same fields and values for id "9". A notice "7" goes to 601117 at now - 5. It is newer than anything in 601115's first page, so if notices leaked between users it would head that list. For 601117 the expected ids change from "3" to "7", "3". I also check the content of push "3", because so far only the notice's content is compared, and a history page needs both.

I keep everything in the one test method instead of adding a second. DBHelper.getInstance probably holds a process-wide instance, and Robolectric resets its SQLite state between methods, so a second method could end up with a helper whose database is already closed. I do not assert whether cleaning up for 601115 touches old rows of other users, since nothing here states what is intended.

@@ -20,6 +20,11 @@
            "nickname":"小红","avatar":"a","send_at":"$sendAt","is_at":0}""", PushMsgData::class.java
     )
 
+    private fun notice(id: String, sendAt: Double, amount: String) = gson.fromJson(
+        """{"id":"$id","nickname":"系统管理员","avatar":"s","type":"5","send_at":"$sendAt",
+           "content":{"content":{"id":"$id","amount":"$amount"},"duration":0}}""", NoticeRP::class.java
+    )
+
     @Test
     fun keepsTodaysMessagesPerUserNewestFirstWithoutDuplicates() {
         val db = DBHelper.getInstance(RuntimeEnvironment.getApplication())
@@ -30,19 +35,25 @@
         db.insertMsgPush(push("3", now - 20, "c"), "601115")
         db.insertMsgPush(push("3", now - 20, "c"), "601117") // another user's copy
         db.insertMsgPush(push("0", now - 2 * 86400, "old"), "601115") // two days ago
-        db.insertNoticeMsg(gson.fromJson(
-            """{"id":"9","nickname":"系统管理员","avatar":"s","type":"5","send_at":"${now - 10}",
-               "content":{"content":{"id":"9","amount":"500"},"duration":0}}""", NoticeRP::class.java
-        ), "601115")
+        db.insertMsgPush(push("4", now - 25, "d"), "601115") // right on the cursor between the two pages
+        db.insertNoticeMsg(notice("9", now - 10, "500"), "601115")
+        db.insertNoticeMsg(notice("8", now - 2 * 86400, "300"), "601115") // two days ago
+        db.insertNoticeMsg(notice("7", now - 5, "200"), "601117") // another user's notice
         db.deleteAnotherDayData("601115")
 
         // The first page reaches back to now - 25: the rows from then on, newest first, fractions counted.
         val first = db.queryMsg("601115", "", "${now - 25}")
-        assertEquals(listOf("9", "3", "2"), first.map { it.id })
-        assertEquals(listOf("0", "601116", "601116"), first.map { it.uid })
+        assertEquals(listOf("9", "3", "2", "4"), first.map { it.id })
+        assertEquals(listOf("0", "601116", "601116", "601116"), first.map { it.uid })
         assertEquals("""{"content":{"id":"9","amount":"500"},"duration":0}""", first[0].content)
-        // The next, older page: rows before the previous cursor only.
-        assertEquals(listOf("1"), db.queryMsg("601115", "${now - 25}", "${now - 3600}").map { it.id })
-        assertEquals(listOf("3"), db.queryMsg("601117", "", "0").map { it.id })
+        assertEquals("""{"content":"c","duration":0}""", first[1].content)
+        // The next, older page: rows before the previous cursor only, so the one right on it is not repeated.
+        val second = db.queryMsg("601115", "${now - 25}", "${now - 3600}")
+        assertEquals(listOf("1"), second.map { it.id })
+        // A window over everything is the two pages joined: nothing lost between them, no other day's rows left.
+        val all = db.queryMsg("601115", "", "0")
+        assertEquals(first.map { it.id } + second.map { it.id }, all.map { it.id })
+        // The other user sees only the push and the notice stored for them.
+        assertEquals(listOf("7", "3"), db.queryMsg("601117", "", "0").map { it.id })
     }
 }
